When the SIP stack's listening port search hits a busy port partway through the transport list, whatever was already bound on that attempt stays open and registered. A TLS transport also shifts the search onto odd starts. A failed attempt should leave nothing behind, and the search should keep its even and odd pairing.

In `start`, each step of the port search walks the configured transports. It creates a listening point and a provider for each one and puts the provider into `sipProviderMap`. When a later transport fails, for example with `ObjectInUseException`, the catch logs the failure and the loop moves on. The listening points and providers that this attempt already created are never deleted. They stay attached to the stack with this dispatcher as their listener, and their entries stay in `sipProviderMap`. On top of that, TLS does `port++` on the loop variable itself, so the following `port += 2` starts the next attempt on an odd number.

Take port 5090 with "UDP TLS" and 5091 already in use. Today UDP binds 5090 and TLS fails on 5091. The next attempt starts at 5093, with UDP on 5093 and TLS on 5094. The UDP point on 5090 is still open, and the stack now reports two UDP listening points. Callers that take the first entry of `getListeningPoints()` to find the SIP port could then read the stale one. With the fix, UDP 5090 is released, and the next attempt binds UDP 5092 and TLS 5093.

For TLS I compute a per-transport port as `port + 1` and leave the loop variable alone. That keeps the steps of two and makes the comment about steps of two true again. I record the points and providers each attempt creates in two small local lists, using `Vector` because it is already imported. The cleanup goes right after the catch blocks inside the loop body. The success path leaves the loop through `break`, so code there only runs after a failed attempt, and both catches share it without needing a flag. Providers are deleted before their listening points, in the same order `shutdown` follows, because JAIN SIP refuses to delete a listening point that a provider still uses. Their map entries are removed by value. Errors during cleanup are passed only to `LOGGER.throwing`, without the `severe` line used elsewhere in `start`.

One edge case: a config that names TLS twice would now ask for the same odd port twice and fail every attempt. That already happens today for any repeated non-TLS name. I replace the comment that describes the loop variable being raised. A test should occupy the TLS port and check two things: the stack ends with exactly one UDP and one TLS listening point, and the ports are the next even and odd pair.

@@ -176,23 +176,25 @@
       // at most 500 starts, from the configured port up to that port plus 998.
       for (int port = sipListeningPort; port < sipListeningPort + 1000; port += 2) {
         // the limit of 1000 keeps the search for a free port bounded
+        // what this attempt creates, so a failed attempt can release it before the next port
+        List/* <SipProvider> */createdProviders = new Vector(2);
+        List/* <ListeningPoint> */createdPoints = new Vector(2);
         try {
           StringTokenizer transportTokens = new StringTokenizer(
                   sipListeningTransports);
           while (transportTokens.hasMoreTokens()) {
             String transport = transportTokens.nextToken();
 
-            // This raises the loop variable itself, so every later transport in the same try, and
-            // the next step of the search, counts from the raised number.
-            if (transport.equalsIgnoreCase("TLS")) {
-              // TLS listens on the next port number
-              port++;
-            }
+            // TLS listens on the next port number; the loop variable stays on the even start so
+            // the search still advances in steps of two.
+            int transportPort = transport.equalsIgnoreCase("TLS") ? port + 1 : port;
 
             // create a ListeningPoint and SipProvider for each transport
             ListeningPoint listeningPoint = sipStack.createListeningPoint(
-                    sipListeningAddress, port, transport);
+                    sipListeningAddress, transportPort, transport);
+            createdPoints.add(listeningPoint);
             SipProvider provider = sipStack.createSipProvider(listeningPoint);
+            createdProviders.add(provider);
             provider.addSipListener(this);
             // Keys are stored in upper case so lookups in getSipProvider match whatever case the
             // configuration used. A repeated transport name replaces the earlier provider.
@@ -209,6 +211,21 @@
         } catch (Throwable e) {
           LOGGER.throwing(CNAME, "start", e);//$NON-NLS-1$
           LOGGER.severe(e.toString());
+        }
+        // Reached only after a failed attempt: release its providers before their listening
+        // points, so the next port starts clean and no half-bound transport stays in the map.
+        try {
+          for (int i = 0; i < createdProviders.size(); i++) {
+            SipProvider provider = (SipProvider) createdProviders.get(i);
+            provider.removeSipListener(this);
+            sipProviderMap.values().remove(provider);
+            sipStack.deleteSipProvider(provider);
+          }
+          for (int i = 0; i < createdPoints.size(); i++) {
+            sipStack.deleteListeningPoint((ListeningPoint) createdPoints.get(i));
+          }
+        } catch (Throwable e) {
+          LOGGER.throwing(CNAME, "start", e);//$NON-NLS-1$
         }
       }
 
